The private tab handles going offline but never recovers on its own. When the connection drops it switches to cached or all-zero rows. When the connection comes back nothing reloads, so the user sees stale or zero figures until they pull to refresh.

Draft changes cause a second problem. Every draft change rebuilds the tab from the cache, even when fresh server data is on screen. That replaces live rows with stale cached ones that have no logos or links.

The tab should keep live data live, update only the draft count, and reload once when the network returns.

Today the fragment has two ways of drawing its rows. A successful load in onLoadSuccess draws them from the server bean via getResolveData(bean, false), keeping each row's logo and link. Everything else goes through setFailHome. That covers onLoadDataFail, onError, the logged-out path in initView, a NetConnChangeEvent with a null networkInfo, and every DraftBillChangeEvent. setFailHome reads the cached home JSON from DraftUtil and draws it with isFromDraft set to true, which blanks logo and link and assigns the local day, month, year and flow icons by position. If there is no usable cache it draws the all-zero placeholders from getUnNetData.

The fragment keeps no record of which of the two it is currently showing, and that causes both problems. The DraftBillChangeEvent subscriber cannot tell whether live rows are on screen, so it always calls setFailHome.

Take a logged-in user who is online and has four live rows with server logos and links. They add a draft entry. The event arrives and the tab is redrawn from the cached JSON with every logo and link emptied. The draft row now correctly reads, say, "您有5笔记录未同步", but the four account rows have lost their server icons and no longer navigate. The figures are whatever was last cached, which is not necessarily the server's current state. The comment on that subscriber says the intent is only to update the draft row's count without a network request, and the present lines overshoot that intent.

The NetConnChangeEvent subscriber acts only when networkInfo is null. Once the network drops, the fallback rows stay until something else triggers a load, such as a pull-down, a bill or login event, or a sync. If the user simply waits for the connection to return, nothing happens.

My plan is to give the fragment a small amount of state. A lastLiveBean field holds the bean from the most recent successful load. A showingFallback flag records whether the rows on screen came from setFailHome. A homeLoading flag is true from the moment refreshData sends a request until one of the three presenter callbacks answers. setFailHome sets showingFallback to true after it draws. onLoadSuccess, when the bean is non-null, stores it in lastLiveBean and clears the flag. refreshData sets homeLoading, and onLoadSuccess, onLoadDataFail and onError each clear it first.

With that state in place, the draft subscriber has two cases. If live rows are on screen (showingFallback false and lastLiveBean non-null), it redraws with getResolveData(lastLiveBean, false). getResolveData always appends the row from getPrivateItemBean, which reads the local draft bill, so the draft count is recomputed while the account rows keep their server logos and links. Otherwise it calls setFailHome as before. Neither path sends a request, so the subscriber's comment about no network request still holds.

Before the first load finishes, lastLiveBean is null. A draft change in that window still goes to setFailHome, which matches today's behaviour, and the load result then replaces those rows.

I considered a simpler alternative: reloading from the server on every draft change, as the bill events do. The draft bill is local, though, and its comment deliberately avoids a request. Reusing the bean the fragment already received is cheaper and works offline-to-online without depending on the network. I also considered having setFailHome prefer lastLiveBean over the disk cache. That would change what the offline view shows, and the disk cache is the established source for it, so I leave it alone.

For reconnection, the NetConnChangeEvent subscriber keeps its null-networkInfo branch unchanged. When networkInfo is non-null it calls a new helper, reloadAfterReconnect. The helper returns early in several cases. If showingFallback is false, the live rows are already current. If homeLoading is true, a request is already pending, and a flapping connection should not stack requests. If the activity is gone, there is nothing to reload into. If NetWorkUtils.isNetworkConnected, which the fragment already uses in goStatistic, says the device is still not connected, it does nothing; a non-null networkInfo probably also describes a disconnected or connecting state, so this check matters. If the local private phone is empty, the user is logged out; logged-out users stay on the fallback rows and the login event reloads them when they sign in. Only after all of these checks does it call refreshData.

The pending-request guard applies only to this automatic path. Pull-down, the bill events and the sync path still call refreshData without checking the flag, as now, so a pull-down never waits on a flag and its spinner is always stopped, by the callbacks or, when logged out, directly in onPullDown.

Logout needs one more change. After a logout, lastLiveBean still holds the signed-out user's figures. The following refreshData probably fails through onError or onLoadDataFail, which sets showingFallback. Still, a draft change arriving between the logout and that callback would find showingFallback false and redraw the old live rows. Clearing lastLiveBean in the LogoutEvent subscriber, before the reload, closes that window, because the draft subscriber then falls through to setFailHome.

Threading also has to change. The NetConnChangeEvent and DraftBillChangeEvent subscribers currently have no thread mode, so EventBus delivers them on the posting thread. A connectivity broadcast is probably posted on the main thread, but nothing in the fragment guarantees it. Both subscribers now read the flags that the presenter callbacks write on the UI thread, call adapter.setData, and may start a request. Giving them ThreadMode.MAIN, as the bill, account, login and logout subscribers already have, keeps every reader and writer of the new state on one thread. I update the comment that describes posting-thread delivery accordingly. PrivateBillToPublicEvent is untouched because it only calls refreshData.

Two concrete examples show the difference. First, a logged-in, online user with live rows saves a draft that yields two heads with three and two entries. Today the rows turn into cached rows with empty links and the draft row reads "您有5笔记录未同步". With the new code the four live rows keep their logos and links, and only the draft row changes to "您有5笔记录未同步".

Second, the network drops: a NetConnChangeEvent with a null networkInfo arrives, and setFailHome draws the cached rows and sets showingFallback. Then the network returns: a NetConnChangeEvent with a non-null networkInfo arrives and the device reports connected. Today nothing happens. With the new code, refreshData is called exactly once, homeLoading is set, and a second reconnect event before the answer is ignored. On success the live rows return and showingFallback clears.

The class header comment describes draft changes as always rebuilding from the cache, so I rewrite that sentence and mention the reconnect reload. The comments in onLoadSuccess and setFailHome gain a note about the state they now maintain.

Tests should pin down four things. A draft event after a successful load keeps the non-empty links of the live rows and updates only the draft row. A reconnect while fallback rows are shown and the user is logged in triggers a single home request. A reconnect while a request is pending, or while logged out, triggers none. A draft event right after logout never redraws the previous live bean. MainActivity still hosts the fragment as its first tab, and nothing about how it is created changes.

@@ -1,7 +1,10 @@
 /*
  * Hosts the private tab. It turns the presenter's TabPrivateBean into rows for TabPrivateAdapter.
- * When loading fails, when the user is logged out, when the network drops or when drafts change,
- * it rebuilds the rows from cached home JSON or from all-zero placeholders. Login state is judged
+ * When loading fails, when the user is logged out or when the network drops, it rebuilds the rows
+ * from cached home JSON or from all-zero placeholders and remembers that it is showing fallback
+ * rows. A draft change redraws the last successfully loaded rows when those are on screen and the
+ * fallback rows otherwise. When the network comes back while fallback rows are shown and the user
+ * is logged in, it reloads once unless a home request is already pending. Login state is judged
  * throughout by a non-empty local private phone from DraftUtil. The fragment is registered with
  * EventBus from onCreate to onDestroy. Bill, account, login, logout and transfer events trigger a
  * reload through the presenter. Rows always come in the same order: summary, title string, account
@@ -57,6 +60,21 @@
      * Created once in initView and reused; every later reload only replaces its data.
      */
     private TabPrivateAdapter adapter;
+    /**
+     * The bean from the last successful load, kept so a draft change can redraw the live rows
+     * instead of falling back to the cache. Cleared on logout.
+     */
+    private TabPrivateBean lastLiveBean;
+    /**
+     * True while the rows come from cached home JSON or the zero placeholders rather than from a
+     * successful load; a reconnect then triggers a reload.
+     */
+    private boolean showingFallback;
+    /**
+     * True from the moment a home request is sent until the presenter reports success, failure or
+     * an error; keeps a reconnect from stacking a second request.
+     */
+    private boolean homeLoading;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +139,7 @@
     }
 
     private void refreshData() {
+        homeLoading = true;
         presenter.requestPrivateHomeData();
     }
 
@@ -151,6 +170,7 @@
     @Override
     public void onLoadDataFail(int code, String msg) {
         // The spinner is stopped before the rows are rebuilt, so a pull-down never stays stuck.
+        homeLoading = false;
         prvTabPrivate.refreshComplete();
         // Any code other than -1 is reported as not logged in.
         if (code == -1) {//网络错误
@@ -179,6 +199,8 @@
         } else {
             adapter.setData(getUnNetData());
         }
+        // Either way the rows are no longer live, so a reconnect may reload them.
+        showingFallback = true;
     }
 
     @Override
@@ -218,10 +240,14 @@
     @Override
     public void onLoadSuccess(TabPrivateBean bean, boolean isRefresh) {
         // Stops the refresh, then chains the waiting-count request that drives the tab dot; a null
-        // bean leaves the current rows untouched.
+        // bean leaves the current rows and the live/fallback state untouched. A non-null bean is
+        // remembered so a later draft change can redraw it.
+        homeLoading = false;
         prvTabPrivate.refreshComplete();
         presenter.requestTabWait();
         if (bean != null) {
+            lastLiveBean = bean;
+            showingFallback = false;
             adapter.setData(getResolveData(bean, false));
         }
     }
@@ -413,7 +439,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
-        // Reloads; the presenter's success or error callback then redraws the rows.
+        // Forgets the signed-out user's live rows so a later draft change cannot bring them back,
+        // then reloads; the presenter's success or error callback redraws the rows.
+        lastLiveBean = null;
         refreshData();
     }
 
@@ -421,6 +449,7 @@
     public void onError(int code, String msg) {
         // Fallback rows are shown first. Code 1002 then routes to login, and any other code shows
         // the message from the error.
+        homeLoading = false;
         prvTabPrivate.refreshComplete();
         setFailHome();
         if (code == 1002) {
@@ -440,23 +469,52 @@
     }
 
     /**
-     * Without a thread mode, EventBus delivers this on the thread that posted the event.
-     */
-    @Subscribe
+     * Delivered on the UI thread like the other subscribers, because it redraws rows and reads the
+     * state that the presenter callbacks write.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetConnChangeEvent event) {
+        if (event == null) {
+            return;
+        }
         // A null networkInfo is treated as no connection and switches to cached or placeholder
-        // rows.
-        if (event != null && event.networkInfo == null) {
+        // rows; any other value may mean the connection is back.
+        if (event.networkInfo == null) {
             //没有网络
             setFailHome();
-        }
-    }
-
-    @Subscribe
+        } else {
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载
+     */
+    private void reloadAfterReconnect() {
+        // Live rows are already current, and a pending request will redraw the rows anyway.
+        if (!showingFallback || homeLoading) {
+            return;
+        }
+        if (getActivity() == null || !NetWorkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        // Logged-out users stay on the fallback rows; the login event reloads once they sign in.
+        if (TextUtils.isEmpty(DraftUtil.getInstance().getLocalPrivatePhone())) {
+            return;
+        }
+        refreshData();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DraftBillChangeEvent event) {
-        // A draft change only rebuilds from the cache, so the draft row's count updates without a
-        // network request.
-        setFailHome();
+        // While live rows are shown they are redrawn from the last loaded bean, keeping their logos
+        // and links, and only the draft row is recomputed; otherwise the fallback rows are rebuilt
+        // from the cache. Neither path sends a network request.
+        if (!showingFallback && lastLiveBean != null) {
+            adapter.setData(getResolveData(lastLiveBean, false));
+        } else {
+            setFailHome();
+        }
     }
 
     @Subscribe
